When a Feed is handed to another component through a Bundle or Intent, only id, api, name, key and whereFrom survive. The receiver gets a feed with no whereFromId, with selected, showNew and showHot all false, and with published_at and mark empty. Because equality rests on whereFromId alone, every unparcelled feed also equals every other one, which breaks lookups against stored or in-memory lists. A Feed should come out of a Parcel the same as it went in: same identity, same flags, same display extras. The existing five fields must keep working as they do today.

Right now writeToParcel writes five strings: id, api, name, key and whereFrom. The protected Parcel constructor reads those five back in the same order. Nothing else goes into the Parcel. The class comment says so openly: whereFromId, the three flags and the @Ignore fields come back with default values after unparcelling. So the loss is known, but it has never been fixed.

Part of the cost falls on identity. The same header says whereFromId is the only field that equals and hashCode compare. A feed rebuilt from a Parcel therefore has a null whereFromId and hashes to 0. It compares equal to every other unparcelled feed and unequal to the stored row it came from. Any code that looks up a passed-in feed in a list of stored feeds, or puts parcelled feeds in a set, quietly gets the wrong answer. The other part falls on state. The app clearly leans on selected, showNew and showHot: the home screen tests feed.selected and sets feed.showNew, and the merge in the init service compares showHot between local and remote copies. Passing a feed across a component boundary turns all three flags off.

Here is an example. Take a feed with whereFromId "i1", whereFrom FROM_INDUSTRY, name "Chain", selected true and showHot true. Today, after a round trip through a Parcel, the copy has name "Chain" and whereFrom "industryC", but whereFromId is null and selected and showHot are false. The original's equals on the copy is false, since "i1" does not equal null, and the copy's hashCode is 0. With the fix, the copy has whereFromId "i1", selected true, showNew false and showHot true. The original's equals on it is true, and the hash codes match.

The fix stays inside the Parcelable contract the class already has. I keep the five existing writes first, in their current order. Then I add whereFromId, the three booleans and the two @Ignore strings. The constructor reads exactly the same sequence. Keeping the old five at the front means the first part of the layout does not move. It also keeps the change easy to check against the ordering warning in the writeToParcel doc, which I extend to list the full sequence.

For the booleans I use writeByte with 1 or 0, and read them back with readByte() != 0. Parcel has no plain boolean write that works on every API level. Writing one byte per flag is the usual pattern, and it avoids bundling the flags into a boolean array that would need a length on both sides. Strings go through writeString and readString, as they already do. Those handle null, so a null whereFromId, mark or published_at comes back as null and not as an empty string.

I considered a different route. The receiver could reload the row from the table by whereFromId and skip carrying the flags. But whereFromId is exactly what gets lost today, so that route needs this fix first anyway. It would also mean a database query in every receiver just to rebuild state the sender already had. Feeds built in code, such as the "2"/"最热" entry or the "89"/"精选" entry added next to a query, may never be stored at all and have no row to reload. So carrying the fields is the only approach that works for every feed.

The @Ignore fields published_at and mark are not table columns, but they are ordinary object state. A receiver showing a feed would expect them to be intact. @Ignore only concerns LiteOrm, not Parcel, so writing them does not conflict with the table mapping. I add a short comment above those fields to say so, because someone reading @Ignore could easily assume the field is transient everywhere.

There are a few edge cases. The field initializers still run before the Parcel constructor body, so name and key start as "" and are then overwritten. That is the same as now, and a null name still comes back as null. The table schema does not change, so saved rows are unaffected. The Parcel layout grows by three strings and three bytes. A Parcel is an in-memory transport between the sender and receiver of one app build. Saved instance state from an older layout would probably be thrown away on an app update rather than read back, so I don't see a compatibility issue there. Still, the order has to match exactly on both sides, and the doc says so.

No caller needs changes. The adapters read feed.id, feed.api, feed.key and feed.name, and those come back exactly as before. Callers that currently see false flags and a null whereFromId after a round trip will now see the sender's values, which is the point of the change. The header sentence describing the old loss becomes false, so I rewrite it to say every field travels through a Parcel.

A test should write a fully populated Feed to a Parcel, call setDataPosition(0) and read it back through CREATOR. It should then assert every field: the five old strings, whereFromId, each of the three flags set to differing values so a swapped order would show up, published_at and mark. It should also assert that the copy equals the original and has the same hashCode. A second case should round-trip a feed whose whereFromId, published_at and mark are null, to pin down that nulls stay null. A third should check that a feed built with a null name still reads back with a null name.

@@ -2,9 +2,9 @@
  * Describes a selectable feed channel that is stored in a LiteOrm table and also passed between
  * components as a Parcelable. Rows are grouped by whereFrom, which delete and queryListDepart use
  * as the filter column. The primary key whereFromId is assigned by the app itself and is also the
- * only field that equals and hashCode compare. Only five fields travel through a Parcel, so
- * whereFromId, the three flags and the @Ignore fields come back with default values after
- * unparcelling.
+ * only field that equals and hashCode compare. Every field, including whereFromId, the three
+ * flags and the @Ignore fields, travels through a Parcel, so an unparcelled feed keeps its
+ * identity, its flags and its display extras.
  */
 package com.ixratia.app.entity;
 
@@ -78,6 +78,9 @@
     @com.litesuits.orm.db.annotation.Column("showHot")
     public boolean showHot;
 
+    /**
+     * Not stored in the table, but still written to and read from a Parcel.
+     */
     @Ignore
     public String published_at;
     @Ignore
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Writes id, api, name, key and whereFrom. The Parcel constructor below must read them back in
-     * exactly this order, or the values shift into the wrong fields.
+     * Writes id, api, name, key and whereFrom, then whereFromId, the selected, showNew and showHot
+     * flags as single bytes, and finally published_at and mark. The Parcel constructor below must
+     * read them back in exactly this order, or the values shift into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -157,6 +161,12 @@
         dest.writeString(this.name);
         dest.writeString(this.key);
         dest.writeString(this.whereFrom);
+        dest.writeString(this.whereFromId);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showNew ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showHot ? (byte) 1 : (byte) 0);
+        dest.writeString(this.published_at);
+        dest.writeString(this.mark);
     }
 
     protected Feed(Parcel in) {
@@ -165,6 +175,12 @@
         this.name = in.readString();
         this.key = in.readString();
         this.whereFrom = in.readString();
+        this.whereFromId = in.readString();
+        this.selected = in.readByte() != 0;
+        this.showNew = in.readByte() != 0;
+        this.showHot = in.readByte() != 0;
+        this.published_at = in.readString();
+        this.mark = in.readString();
     }
 
 }
